When this fragment base is misused, it fails with raw ClassCastExceptions or a bare null failure that never name the fragment class or the likely cause. This happens when it is extended by something other than the equalizer fragment, when the Hilt component is not the expected injector, or when the context wrapper is built before attach. Each case should fail with a clear IllegalStateException that names the class and says what is wrong.

Today `inject()` does two blind casts in one statement. It casts `generatedComponent()` to `EqualizerInjector` and `this` to `EqualizerFragment`. If either cast fails, the developer gets a ClassCastException from the cast itself. That message names the two types and nothing else. It does not say which fragment was being attached or why the component might be the wrong type. The most likely real cause is a host activity that is not a Hilt entry point, and the message does not hint at it. The flag `injected` is also set to true before either cast runs. After such a failure the fragment counts as injected even though nothing was injected.

`ensureContext()` has a similar gap. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. That value is null until the fragment is attached. `getContext()` guards against this before calling it. `ensureContext()` itself, though, is public and final and can be reached from elsewhere. A call before attach probably ends in a null-pointer failure deep inside the Hilt wrapper rather than an explanation here.

I want both spots to check their preconditions first and throw an IllegalStateException that carries `getClass().getName()` and the reason. The file already uses `Preconditions.checkState` in `onAttach(Activity)`. Its message, though, is a fixed string, and string concatenation there would always build the message, even on the success path. Each of these checks needs a class name in its message, so a plain `if` plus `throw new IllegalStateException(...)` is cleaner and costs nothing when all is well.

In `inject()` I check `this instanceof EqualizerFragment` first, then whether the component is an instance of `EqualizerInjector`. Only after both checks pass do I set `injected = true` and perform the injection with the now-safe casts. This fixes the stale flag: a rejected attach leaves `injected` false. If `generatedComponent()` throws, the flag also stays false, where before it was already true. An exception thrown inside `injectEqualizerFragment` itself still leaves the flag set, as before, because injection has started by then.

As an example, take a subclass `OtherFragment extends HiltEqualizerFragment` attached to a properly annotated activity. Today it throws a ClassCastException saying OtherFragment cannot be cast to com.soldelor.oblalin.ui.equalizer.EqualizerFragment. Afterwards it throws an IllegalStateException naming OtherFragment and stating that only EqualizerFragment can be injected by this base. For the equalizer fragment hosted in an activity whose component is not an `EqualizerInjector`, the new message names the component class and points at the missing `@AndroidEntryPoint`. The normal path is unchanged: the equalizer fragment attached to a Hilt activity is injected exactly once, and `getContext()` still returns the first wrapper. A test should pin down two cases. Attaching to a non-Hilt host should throw an IllegalStateException whose message contains the fragment class name. Calling `ensureContext()` on an unattached fragment should throw the "not attached" error rather than a null-pointer failure.

@@ -102,14 +102,32 @@
         // Wraps the base context only once, and later attaches keep that first wrapper; this is
         // why onAttach(Activity) checks that the activity matches.
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context for " + getClass().getName()
+                                + ": the fragment is not attached to a host yet.");
+            }
+            hiltContext = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
     public void inject() {
         if (!injected) {
+            if (!(this instanceof EqualizerFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltEqualizerFragment, but only "
+                                + EqualizerFragment.class.getName() + " can be injected by it.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof EqualizerInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + component.getClass().getName() + " for "
+                                + getClass().getName() + " does not implement EqualizerInjector; "
+                                + "check that the host activity is annotated with @AndroidEntryPoint.");
+            }
             injected = true;
-            ((EqualizerInjector) generatedComponent()).injectEqualizerFragment((EqualizerFragment) this);
+            ((EqualizerInjector) component).injectEqualizerFragment((EqualizerFragment) this);
         }
     }
 
